When the server keeps answering a request with an unsuccessful HTTP status, the three asynchronous request methods send the same request again every time and never tell the caller anything. A permanent 404 or 500 leaves a screen waiting for good while the app keeps posting the same body to a server that is already refusing it. Keep retrying so that a brief server problem still goes unnoticed, but stop after a small fixed number of repeats. The caller should then be told the request failed, in the same form as a transport failure: false with null, on the main thread.

In all three asynchronous methods, onResponse treats a status outside 200–299 the same way. It closes the response, takes the request from the call, hands it to doAsyncRetry with this same Callback, and returns. Nothing in that branch counts how often it has run, and nothing in it posts to the caller. If the next reply is also unsuccessful, the same branch runs again with the same outcome.

The cause is that the branch assumes the condition is temporary. For a 503 during a restart that is reasonable, but a 404 for a wrong path, or a 401 for a stale token, gives the same answer every time. The resent request is the original one, so it goes out with the same authorization header it had the first time. The loop then ends only if the server changes its mind or the connection breaks and onFailure runs. Order creation and goods detail both go through these methods, so a user can be left in front of a spinner while requests pile up behind it.

I want a limit on repeats and a definite end. The callback object is the natural place to keep the count: each method call creates a new Callback, and that same object is passed along on every resend. An int field next to apiResult therefore counts the repeats of exactly one logical request, and two requests running side by side never share a budget. A counter on the helper would mix them up. The replies of one request arrive one after another, because the next send happens only from within the handling of the previous reply, so a plain int is enough; apiResult is already kept the same way.

I considered not retrying 4xx at all, since most of those are permanent. But 408 and 429 are in that range too, and today a 4xx that clears up leads to a success. A limit that covers every unsuccessful status cures the endless loop without my having to sort the codes. I also leave the spacing of the attempts alone. Whether doAsyncRetry waits before sending, or has some limit of its own, still has to be checked; a limit in the callback is correct either way, because the missing notification is in this branch.

I set the limit to three repeats, so at most four sends because of status. Take a server that always answers 500. Under the present lines, replies one, two, three, four and five each lead to another send, and the caller hears nothing. Under the new lines the first three replies raise statusRetries to 1, 2 and 3 and resend; the fourth finds 3 < 3 false and posts false with null. Now take a 503 followed by a 200. The first reply resends in both versions, and the 200 then skips the branch and goes on to parsing as it does today, with the count standing at 1.

For the final report I use false with null, because onFailure in each of these callbacks already posts exactly that, so callers should probably cope with it already. Handing over the EMPTY result from newApiRequest would suggest that a body had been looked at, when the response was closed unread. The post goes through sMainHandler, so the thread is the same as for every other outcome. The null check on the request moves into the same condition, which means a missing request also ends in a failure report instead of silence.

One outcome does change for the worse on paper: a server that recovers only after four or more unsuccessful replies used to lead to a late success and now gives a failure. I accept that, since the user can try again and a wait without end is worse. The comments that describe the resend, at the top of the class, on newApiRequest and inside its handler, have to mention the limit.

A test should feed each of the three methods a run of 500 replies and check for four sends and exactly one callback carrying false and null. A second case should give three 500 replies and then a valid 200, and expect a single success. A third should break the connection during a repeat and expect one failure, since onFailure ends the sequence by itself. It is also worth checking that a second request starts with its full number of repeats after the first has used up its own.

@@ -4,8 +4,9 @@
  * method runs on the calling thread and returns a NewApiResult directly. The other three enqueue
  * the call and deliver the outcome on the main thread through a shared Handler. Those three
  * re-enqueue the same request with the same Callback object when the HTTP status is not
- * successful, and again after a stream reset whose message contains CANCEL. Parsing is done by two
- * private helpers, one for each result wrapper type.
+ * successful, up to a fixed number of times before they report failure, and again after a stream
+ * reset whose message contains CANCEL. Parsing is done by two private helpers, one for each result
+ * wrapper type.
  */
 package com.midazo.http;
 
@@ -44,6 +45,11 @@
      * once.
      */
     protected static final Gson sGson = new Gson();
+    /**
+     * How many times one request is sent again because of an unsuccessful HTTP status. The first
+     * send is not counted, so the server sees at most one more than this.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
 
     /**
      * Runs the request on the calling thread, so it cannot be used from the main thread, where
@@ -74,7 +80,8 @@
 
     /**
      * Delivers true with the parsed result when validate() passes, and false with the result
-     * otherwise (EMPTY if nothing could be parsed). A transport failure delivers false with null.
+     * otherwise (EMPTY if nothing could be parsed). A transport failure delivers false with null,
+     * and so does an HTTP status that is still unsuccessful after MAX_STATUS_RETRIES repeats.
      */
     protected <T> void newApiRequest(String url, String content, final Type type, final TwoParamsCallback<Boolean, NewApiResult<T>> callback) {
         // POST 提交的默认为JSONContent类型
@@ -83,6 +90,9 @@
             // Starts as the shared EMPTY constant and is replaced only by a non-null parse, so
             // validate() always has an object to call.
             private NewApiResult<T> apiResult = (NewApiResult<T>) NewApiResult.EMPTY;
+            // Every re-send reuses this Callback, so the count covers one request from start to
+            // end.
+            private int statusRetries = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,12 +103,16 @@
             public void onResponse(Call call, Response response) {
                 // A status outside 200–299 first closes the response to release the connection,
                 // then re-sends the original request with this same Callback. The caller hears
-                // nothing until a later attempt completes.
+                // nothing until a later attempt completes or the retries are used up, which is
+                // reported like a transport failure.
                 if (!response.isSuccessful()) {
                     response.close();
                     Request inner = call.request();
-                    if (inner != null) {
+                    if (inner != null && statusRetries < MAX_STATUS_RETRIES) {
+                        statusRetries++;
                         HttpUtil.getInstance().doAsyncRetry(inner, this);
+                    } else {
+                        sMainHandler.post(() -> callback.onCallback(false, null));
                     }
                     return;
                 }
@@ -141,6 +155,7 @@
         final KeyValue request = new KeyValue("authorization", DataHelper.getInstance().getUserinfo().getToken());
         HttpUtil.getInstance().postJson(url, content, new Callback() {
             private ApiResult<T> apiResult = (ApiResult<T>) ApiResult.EMPTY;
+            private int statusRetries = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -152,8 +167,11 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     Request inner = call.request();
-                    if (inner != null) {
+                    if (inner != null && statusRetries < MAX_STATUS_RETRIES) {
+                        statusRetries++;
                         HttpUtil.getInstance().doAsyncRetry(inner, this);
+                    } else {
+                        sMainHandler.post(() -> callback.onCallback(false, null));
                     }
                     return;
                 }
@@ -187,6 +205,7 @@
         final KeyValue request = new KeyValue("authorization", DataHelper.getInstance().getUserinfo().getToken());
         HttpUtil.getInstance().postJson(url, content, new Callback() {
             private NewApiResult<T> apiResult = (NewApiResult<T>) NewApiResult.EMPTY;
+            private int statusRetries = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -198,8 +217,11 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     Request inner = call.request();
-                    if (inner != null) {
+                    if (inner != null && statusRetries < MAX_STATUS_RETRIES) {
+                        statusRetries++;
                         HttpUtil.getInstance().doAsyncRetry(inner, this);
+                    } else {
+                        sMainHandler.post(() -> callback.onCallback(false, null));
                     }
                     return;
                 }
